The official-site test takes whatever intent the notice's card starts and builds the site screen from it. It never checks that the card opened that screen, or that it opened only one. A card that opened the wrong screen, or several, would still pass. The test should fail in those cases.

At present the test taps the notice's card and reads `shadowOf(devices).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(OfficialWebsiteActivity.class, next)`. `buildActivity` already decides which class is created, so the intent's target is never compared with anything. Suppose the card started an intent for some other activity. The site screen would still be built from its extras, and the URL and JavaScript checks could still pass. Suppose the card started nothing. `next` would be null, and `buildActivity` would still build the site screen. Suppose the card started a second activity as well. Nothing would notice.

I want the test to pin down the navigation itself, right where the intent is read. The intent must exist. It must carry a component whose class name equals `OfficialWebsiteActivity.class.getName()`. Reading the next started activity once more must then give null. Robolectric's `getNextStartedActivity` removes the intent it returns, so that second call shows whether a further activity was started.

I could instead go through the `clickText` helper, or check the dialog more closely. But the gap is in what the card leads to, not in how the text is found, so the checks belong next to `getNextStartedActivity`. Each null check gets a message, so a card that starts nothing fails on its own line and says what went wrong, instead of going on to build the site screen anyway. The one thing to watch is that the devices screen probably starts no activity of its own during `setup()`. If it did, the first intent read here would not be the card's. The existing flow already relies on that, so the new check only makes the assumption explicit.

Two examples show the difference. If the card starts an intent for `PairDeviceActivity`, the test today goes on to build the site screen and may pass. With the new checks it fails on the class-name comparison. If the card starts nothing, `next` is null today and `buildActivity` still builds the site screen. With the new checks it fails immediately with "tapping the card started no activity". The new assertions need `assertNotNull` and `assertNull` among the static imports. The comment above the intent lookup has to say that the target is now checked before the intent is reused.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The intent started by the card is passed into buildActivity, so the site screen receives
-        // the same action and extras.
+        // The card must start exactly one activity, and it must be the official site screen; only
+        // then is its intent passed into buildActivity, so the site screen receives the same
+        // action and extras.
         Intent next = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", next);
+        assertNotNull("the card's intent names no component", next.getComponent());
+        assertEquals(OfficialWebsiteActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping the card started more than one activity",
+                shadowOf(devices).getNextStartedActivity());
         OfficialWebsiteActivity site = Robolectric.buildActivity(OfficialWebsiteActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = site.getViewDataBinding().webView;
